The show screen tests cover each screen mostly on its own. The list screen's tap is checked only on its second row, by comparing extra names. The show screen's tap is checked only on its third video. Nothing proves that the intent the list writes is one the show screen can open and use. Nothing checks that every row opens its own show, or that tapping a video plays it in place. I want cases that open a show from the list and back, tap every row and every video, and fail with a clear message when no screen was started.

Today the suite has five cases. The list case opens ids "101,103" in landscape and taps the second row. It then reads six extras from the started intent and compares each with a string. The show case builds a ShowActivity from a hand-made intent and taps the third video. The two screens are never joined. The list test shows that the list writes an extra called str_title_des. The show test shows that the show screen reads something called str_title_des. A mismatch in spelling, or in which field goes into which extra, would still pass both.

The weak spot is real because the mapping is already odd. The show test's own comment says titleVideoView shows str_title_des and titleDesView shows str_title_video, which is the reverse of what the names suggest. A swap on the list side would put the wrong text on the show screen, and no assertion would see it. So the main new case feeds the list's intent straight into a real ShowActivity and checks the screen it produces.

Take ids "101,103" in landscape and tap the row at index 1. Today the test learns only that the started intent carries strings such as txt_title "Street Sketches" and show_number "ss-0301". Under the new case that same intent builds a ShowActivity. Its title view must read "Street Sketches" and titleVideoView must read "Five minutes of lines and curves.". titleDesView must read "Pencil warm-ups", and the player's first child must read "Playing video ss-0301". The case then waits for that screen's own list. It requires at least one video, taps the first and checks that titleDesView now shows that row's title. Last, it presses More and expects "101,103" back, the ids the list was opened with. That closes the loop the existing show test only covers with its own fixed "101,102".

Only the second list row is ever tapped, so a bug that used the wrong adapter position, or always the first item, could pass whenever it happened to land on 103. A second new case opens "101,102,103" with no land extra, which the existing column test pins at three columns. At the 1080 by 1920 layout that row() forces, three items in three columns probably sit on one grid line, so child indexes 0 to 2 all exist without scrolling. Each row is tapped in turn. The started intent's txt_title must equal the text in that row's txt_show_item_title, and ids must stay "101,102,103". The show_id values are collected into a set. I compare that set with 101, 102 and 103 rather than a fixed order because nothing in this file says which order the server returns. A set still demands that each id is opened once, and a duplicate would shrink it.

The third gap is on the show screen. Only index 2 is tapped, and nothing says a tap plays the video in place rather than opening another screen. The existing show test pops its next started activity after the video tap and the More press, and it gets SeeMoreActivity. That means the video tap started nothing, which is the behaviour I want to pin. The new case waits for show 101's three rows and clicks each one. After each click the player must read "Playing video kb-010" followed by the row number plus one, titleDesView must match the tapped row's title, and getNextStartedActivity must be null. At i = 2 this gives "Playing video kb-0103", which agrees with the existing assertion. At i = 0 it gives "kb-0101", the show_number the screen was opened with, and the stub data probably numbers the videos that way. Finally the case taps row 0 again and expects "Playing video kb-0101", so moving back restores the starting video, and the activity must not be finishing.

These cases repeat two idioms that the file already spells out by hand. One is reading the player's first child as a TextView, which appears once with a direct getChildAt and once with an extra cast to android.view.ViewGroup. The other is popping the next started intent and asserting its component class. I pull both into small static helpers next to text(). The playing helper takes a ShowActivity and returns the TextView. The existing show test and the server-down test switch to it, with the same expected strings. The nextStarted helper takes the activity and the expected class and returns the intent. It adds an assertNotNull with a message before it reads the component. Today, if a tap started nothing, the test would die with a NullPointerException on getComponent. With the helper it fails with "no screen was started", which says what went wrong. This is stricter than before, never looser. The two existing call sites then carry the same class checks in one line each.

To build a ShowActivity from the intent the list produced, the show helper needs an overload that takes an Intent. show(String) keeps its fixed extras and delegates to show(Intent), so every existing caller gets the same activity as before. seeMore gets the same split. seeMore(String, String) builds the intent and calls a seeMore(Intent) that runs setup and waits for the adapter. I considered building the round-trip screen inline with Robolectric.buildActivity. The overload keeps one place that knows how a screen is set up, and a later case can reuse the list helper with any intent. The overloads cannot clash: seeMore's two-argument call with null still resolves to the String pair, and show("101") resolves to the String version.

The server-down case still builds its SeeMoreActivity by hand, without the helper. There, the adapter is expected to stay null, and waitFor on a non-null adapter would fail. I leave that construction alone and only switch its final player line to the new helper.

There are edge cases around row(). Its own comment says child indexes match adapter positions only while the list is unscrolled. None of the new cases scroll: the show walk stays within the three rows show 101 has, and the list walk within three cells of one line. row() re-measures on every call, which is harmless and keeps each lookup independent of the previous click. In the round trip I assert a count above zero before taking child 0. If show 103 ever had no videos, the failure would point at the count and not at a null row.

The new set comparison needs Set, HashSet and Arrays from java.util. I import them next to the existing java.io.File and BooleanSupplier imports rather than writing them fully qualified. That inline style appears in one test only. nextStarted is typed on android.app.Activity so it serves both screens, which needs that import. assertNotNull joins the static JUnit imports in alphabetical place.

The header comment says the helpers build each screen from an intent carrying the extras it reads. That is still true, but it no longer says enough: a helper can now take the very intent another screen started. I extend that sentence so a reader of the header knows a test can follow a show from the list into its own screen and back.

No existing assertion is dropped or weakened. Every expected string in the old cases stays as it is. The two class checks move into the helper unchanged, and the helper adds a null check in front of them. The server swap in startServer and stopServer is untouched, so each new case runs against its own server and puts BASE_URL back afterwards.

What the new cases pin down, together: the list writes extras the show screen reads into the right views. Every list row opens its own show and keeps the list's ids. Every video on the show screen plays in place and names itself in titleDesView. More returns the ids of whichever list led to the show.

@@ -3,7 +3,9 @@
  * (ShowActivity) against a local ShowsServer that serves the stub files under
  * stubs/localserver/shows. ApiConstants.BASE_URL is a static that the screens read, so every test
  * points it at the server in startServer and restores it in stopServer; this swap must bracket
- * each test. The helpers build each screen from an intent carrying the extras it reads. They wait
+ * each test. The helpers build each screen from an intent carrying the extras it reads, either one
+ * they assemble or the one a tap on the other screen started, so a test can follow a show from the
+ * list into its own screen and back. They wait
  * for its background load by running the main looper, and they lay out the RecyclerView so its
  * rows exist as child views before they are tapped.
  */
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,9 @@
 import c.a.a.c.ApiConstants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import localserver.ShowsServer;
@@ -98,12 +105,38 @@
     }
 
     /**
+     * The player's first child is a TextView naming the video now playing.
+     */
+    private static TextView playing(ShowActivity activity) {
+        return (TextView) activity.youTubePlayerView.getChildAt(0);
+    }
+
+    /**
+     * Pops the next intent the activity started and checks it targets the expected screen; a tap
+     * that started nothing fails here with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Waiting for an adapter means the ids were fetched and bound; with a null land extra the
      * landscape check sees no value.
      */
     private static SeeMoreActivity seeMore(String ids, String land) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeMoreActivity.class)
                 .putExtra("ids", ids).putExtra("land", land);
+        return seeMore(intent);
+    }
+
+    /**
+     * Builds the list screen from any intent, such as one the show screen's More button started,
+     * and waits for its adapter.
+     */
+    private static SeeMoreActivity seeMore(Intent intent) throws InterruptedException {
         SeeMoreActivity activity = Robolectric.buildActivity(SeeMoreActivity.class, intent).setup().get();
         waitFor(() -> activity.recyclerView.getAdapter() != null);
         return activity;
@@ -118,6 +151,14 @@
                 .putExtra("txt_title", "Kitchen Basics").putExtra("show_id", showId)
                 .putExtra("show_number", "kb-0101").putExtra("str_title_des", "Holding, slicing and dicing safely.")
                 .putExtra("str_title_video", "Knife skills").putExtra("ids", "101,102");
+        return show(intent);
+    }
+
+    /**
+     * Builds the show screen from any intent, such as the one a tap on the list screen started, so
+     * the extras the list writes are read by the real screen.
+     */
+    private static ShowActivity show(Intent intent) {
         return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
     }
 
@@ -134,8 +175,7 @@
         // The tap starts ShowActivity with every field of show 103, plus the same ids string the
         // list was opened with.
         second.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, ShowActivity.class);
         assertEquals("Street Sketches", next.getStringExtra("txt_title"));
         assertEquals("103", next.getStringExtra("show_id"));
         assertEquals("ss-0301", next.getStringExtra("show_number"));
@@ -148,6 +188,31 @@
     }
 
     @Test
+    public void aShowOpenedFromTheListPlaysAndPassesOnWhatTheListGaveIt() throws Exception {
+        // The intent the list screen starts is fed to a real ShowActivity, so the extras it writes
+        // are checked against what the show screen reads, not only by name.
+        SeeMoreActivity list = seeMore("101,103", "landscape");
+        row(list.recyclerView, 1).performClick();
+        ShowActivity activity = show(nextStarted(list, ShowActivity.class));
+
+        assertEquals("Street Sketches", text(activity.findViewById(R.id.txt_title)));
+        assertEquals("Five minutes of lines and curves.", text(activity.titleVideoView));
+        assertEquals("Pencil warm-ups", text(activity.titleDesView));
+        assertEquals("Playing video ss-0301", text(playing(activity)));
+
+        // The show's own videos load from show_id 103, and a tap on the first one names it.
+        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        assertTrue(activity.recyclerView.getAdapter().getItemCount() > 0);
+        View first = row(activity.recyclerView, 0);
+        first.performClick();
+        assertEquals(text(first.findViewById(R.id.txt_show_item_title)), text(activity.titleDesView));
+
+        // More hands back the ids of the list this show came from.
+        activity.findViewById(R.id.btnMore).performClick();
+        assertEquals("101,103", nextStarted(activity, SeeMoreActivity.class).getStringExtra("ids"));
+    }
+
+    @Test
     public void seeMoreUsesTwoColumnsOnlyForExactlyLandscape() throws Exception {
         // Both a missing extra and "Landscape" with a capital L fall back to three columns, so
         // only the exact lowercase value switches to two.
@@ -156,11 +221,32 @@
     }
 
     @Test
+    public void seeMoreOpensWhicheverRowIsTappedWithItsOwnShow() throws Exception {
+        // Three ids with no land extra fit on one line of three columns, so every row is laid out
+        // and can be tapped without scrolling.
+        SeeMoreActivity activity = seeMore("101,102,103", null);
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View show = row(activity.recyclerView, i);
+            show.performClick();
+            Intent next = nextStarted(activity, ShowActivity.class);
+            assertEquals(text(show.findViewById(R.id.txt_show_item_title)), next.getStringExtra("txt_title"));
+            assertEquals("101,102,103", next.getStringExtra("ids"));
+            opened.add(next.getStringExtra("show_id"));
+        }
+        // The order of rows is left to the server, but each id must be opened exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("101", "102", "103")), opened);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showPlaysItsVideoListsTheShowAndPlaysTheTappedOne() throws Exception {
         ShowActivity activity = show("101");
         // The player's first child is a TextView whose text names the video now playing; it starts
         // from the show_number extra.
-        TextView playing = (TextView) activity.youTubePlayerView.getChildAt(0);
+        TextView playing = playing(activity);
         assertEquals("Kitchen Basics", text(activity.findViewById(R.id.txt_title)));
         // titleVideoView shows the str_title_des extra and titleDesView shows str_title_video, as
         // these two assertions pin down.
@@ -182,9 +268,30 @@
         // More opens the list screen with the ids this screen was given, not the ids of the tapped
         // video.
         activity.findViewById(R.id.btnMore).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeeMoreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, SeeMoreActivity.class);
         assertEquals("101,102", next.getStringExtra("ids"));
+    }
+
+    @Test
+    public void showPlaysEachTappedVideoInPlaceWithoutLeavingTheScreen() throws Exception {
+        ShowActivity activity = show("101");
+        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Videos of show 101 are numbered kb-0101 upwards in list order, so row i plays
+        // kb-010(i + 1); after each tap the title view matches the tapped row and no other screen
+        // has been started.
+        for (int i = 0; i < count; i++) {
+            View video = row(activity.recyclerView, i);
+            video.performClick();
+            assertEquals("Playing video kb-010" + (i + 1), text(playing(activity)));
+            assertEquals(text(video.findViewById(R.id.txt_show_item_title)), text(activity.titleDesView));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Going back to the first row after the last restores the video the screen opened with.
+        row(activity.recyclerView, 0).performClick();
+        assertEquals("Playing video kb-0101", text(playing(activity)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -224,6 +331,6 @@
         assertNull(show.recyclerView.getAdapter());
         // The player still starts the video from the intent's show_number even though the list
         // failed to load.
-        assertEquals("Playing video kb-0101", text(((android.view.ViewGroup) show.youTubePlayerView).getChildAt(0)));
+        assertEquals("Playing video kb-0101", text(playing(show)));
     }
 }
